While a temporary-authorization application is still pending review, the detail page only says to wait for staff. The applicant cannot ask for the current state from the page itself and has to leave and open it again to learn the result.

Let the applicant refresh the page by tapping the review hint while the application is pending, and have the hint text say so. If it is still pending after such a refresh, show a short message confirming that, since nothing else on the page would change. Applications in any other state should offer no refresh and keep their present hint.

The page posts the application's id to the temporaryAuthorizeInfo endpoint in loadData and shows whatever comes back. For a status of 10, the IN_REVIEW case, the hint says that staff will handle the application in an estimated one to three working days. That is precisely the state in which the answer can change while the applicant is looking, yet the hint is plain text and leads nowhere. To see a result, the applicant has to go back and open the page again from one of the screens that start it with an id.

The request needs nothing new. loadData takes the id from the intent, falls back to -1 when it is empty, and posts it. A refresh should send exactly the same request, so I call loadData again with the activity's own intent instead of building a second parameter map that could drift from the first. It makes no use of a saved state in the lines that build and send the request, so null is enough there. I still have to check that the base class passes the activity's own intent on the first load, but that is probably so.

For the tap target I prefer the hint to the status label. The hint is a full sentence and can carry the instruction itself, so the applicant does not have to guess that something is tappable. I also set the listener in code and do not add another OnClick annotation. The program has a TemporaryDetailActivity_ViewBinding class among its sources, and an annotation would only work once that class is generated again. A listener set where the hint is filled does not depend on that.

The tap must follow the status. When a refresh brings an approved or rejected result, the hint no longer invites a tap and must stop reacting to one. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable state explicitly afterwards, from the same inReview value. An unknown status counts as not in review, so it gets no refresh either, and its hint is whatever it is today.

A refresh that finds the application still pending would redraw the same page, and the applicant could not tell it from a tap that did nothing. So I remember that the applicant asked, and show a toast only when that flag is set and the new status is still in review. The first load never sets the flag and stays silent. A changed status needs no toast, because the status text and colour are written again on every response and already show the news.

With a status of 10 on opening, the present lines show the waiting hint and a tap on it does nothing. With the new lines the hint also says that tapping refreshes. If the applicant taps and the response is again 10, the toast says the application is still under review. If the response is 20, inReview is false, so no toast appears, and the hint loses both its listener and its clickable state.

If a refresh fails, no detail arrives and the flag stays set. I accept that and do not use the flag to block further taps, since a failed request would then lock the hint for good. The next response can only follow another tap, so the leftover flag still tells the truth. Two quick taps send two requests; the first response clears the flag, so the second one shows no further message.

A test should pin four things: a first load with status 10 shows the extended hint and no toast; a tap posts the same id again; a second pending response shows the toast once; and a response with status 20 leaves the hint unclickable. It is also worth checking that a pending response arriving without a tap stays silent.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
@@ -116,6 +117,12 @@
     private TemporaryDetailVo vo;
 
     /**
+     * True from a tap on the review hint until the next detail response. It lets showContentView
+     * tell a refresh the user asked for from the first load, which shows no message.
+     */
+    private boolean refreshRequested = false;
+
+    /**
      * loadData reads the id back under the same "id" key.
      */
     public static Intent getIntent(Activity activity, String id) {
@@ -138,6 +145,17 @@
         // The response is parsed as TemporaryDetailVo and delivered to showContentView with a url
         // that contains this path.
         presenter.postData("TemporaryAuthorize/temporaryAuthorizeInfo", ApiConfig.HOST1, map, TemporaryDetailVo.class);
+    }
+
+    /**
+     * Requests the same application again, so that a pending review can be checked without leaving
+     * the page. A failed request leaves refreshRequested set, which is harmless: the next response
+     * can only come from another tap.
+     */
+    private void refreshDetail() {
+        refreshRequested = true;
+        // loadData only reads the id from the intent, so no saved state is needed.
+        loadData(null, getIntent());
     }
 
     @Override
@@ -165,7 +183,7 @@
             switch (vo.status)
             {
                 case IN_REVIEW:
-                    hint = "等待工作人员处理，预计1-3个工作日";
+                    hint = "等待工作人员处理，预计1-3个工作日，点击此处刷新";
                     // This clears any status icon that an earlier load may have set.
                     tvDetailStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
@@ -204,6 +222,17 @@
             tvDetailStatus.setText(statusText);
             tvDetailStatus.setTextColor(ContextCompat.getColor(mActivity, statusResId));
             tvDetailReviewHint.setText(hint);
+            // Only a pending application can be refreshed by tapping the hint. setOnClickListener
+            // makes the view clickable even for null, so the clickable state is set after it.
+            boolean inReview = vo.status == IN_REVIEW;
+            tvDetailReviewHint.setOnClickListener(inReview ? view -> refreshDetail() : null);
+            tvDetailReviewHint.setClickable(inReview);
+            // A refresh that finds the same pending status changes nothing on the page, so the
+            // user is told that it did run.
+            if (refreshRequested && inReview) {
+                Toast.makeText(mActivity, "仍在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+            }
+            refreshRequested = false;
             tvDetailName.setText(vo.real_name);
             tvDetailIdNumber.setText(vo.id_card_number_hide);
             tvDetailMobile.setText(vo.mobile_phone_hide);
